A Counter action with a mistyped or missing Condition or Target fails badly. A misspelled condition loads fine but never fires, a missing one crashes on first run, and a bad Target gives a bare number-format error. A ToDefinition trigger pointing at an unknown id crashes without explanation. Authors need errors that name the counter and the bad value.

In `load`, the Condition attribute is stored as it comes, and Target goes straight into `Integer.parseInt`. If Target is absent or not a number, the NumberFormatException that escapes names neither the counter nor the attribute. If Condition is absent, `condition` stays null, and `run` throws a NullPointerException at `condition.equals("MoreThan")` the first time the counter ticks. If Condition is misspelled, for example "Equals", nothing fails at all. The chain of comparisons in `run` simply never matches, so the trigger silently never fires. In the ToDefinition branch, `findDefinition(this.uri)` is used without a check. An id with no matching definition would probably come back as null and fail at `def.items` with a NullPointerException.

I want the configuration problems to show up at load time and the lookup problem to be reported where it happens. `load` is the natural place to check Condition against the five names `run` understands and to wrap the Target parse. Authors then learn about the mistake when the scene is read, not when a player happens to reach that tap. Adding an else branch in `run` that throws for an unknown condition would also work, but it would report the mistake late and once per run. The missing-definition case can only be checked in `run`, because definitions are looked up there by `uri`. So that check stays in `run` and throws an IllegalStateException naming the counter and the id.

The new load errors are IllegalArgumentExceptions. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException keeps working. The original parse exception is kept as the cause. Valid files behave exactly as before: a counter with Condition "MoreOrEqual" and Target "3" loads and fires from the third run on. Tests should cover an unknown condition, a missing condition, a non-numeric Target and a ToDefinition trigger with an unknown uri. Each should check that the message contains the counter name and the offending value.

With Condition="Equals", today the action loads and never triggers. Afterwards load fails with "Counter 'c1' has unknown Condition 'Equals'". With Target="three", today load fails with NumberFormatException 'For input string: "three"'. Afterwards the message reads "Counter 'c1' has invalid Target 'three'".

@@ -56,6 +56,10 @@
 				this.done = true;
 			} else if (trigger.equals("ToDefinition")) {
 				Definition def = this.owner.scene.findDefinition(this.uri);
+				if (def == null)
+					throw new IllegalStateException("Counter '" + this.counterId
+							+ "' triggers ToDefinition, but no definition has id '"
+							+ this.uri + "'");
 				for (int i = 0; i < def.items.size(); i++) {
 					if (!def.type.equals("Action"))
 						continue;
@@ -73,7 +77,21 @@
 		super.load(xml);
 		this.counterId = xml.attributeValue("Name");
 		this.condition = xml.attributeValue("Condition");
-		this.target = Integer.parseInt(xml.attributeValue("Target"));
+		if (this.condition == null
+				|| !(this.condition.equals("MoreThan")
+						|| this.condition.equals("LessThan")
+						|| this.condition.equals("Equal")
+						|| this.condition.equals("MoreOrEqual")
+						|| this.condition.equals("LessOrEqual")))
+			throw new IllegalArgumentException("Counter '" + this.counterId
+					+ "' has unknown Condition '" + this.condition + "'");
+		String targetValue = xml.attributeValue("Target");
+		try {
+			this.target = Integer.parseInt(targetValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Counter '" + this.counterId
+					+ "' has invalid Target '" + targetValue + "'", e);
+		}
 		this.trigger = xml.attribute("Trigger") != null ? xml
 				.attributeValue("Trigger") : "None";
 	}
